Policy rows in the list only react to a plain tap. Screens that show policy records have no way to offer a second action on a row, such as copying the plate or asking to delete the record, because a long press is never reported. The adapter should report long presses separately from taps. It should give the row's position and the record the row is showing. Screens that do not care about long presses must keep working unchanged, and taps must still reach them as they do today.

Right now the adapter wires exactly one gesture per row. In bindEvent it sets an OnClickListener on ll_item, and that listener forwards the bound position to mPolicRecyListener.onItemClick. No OnLongClickListener is installed anywhere in the adapter. The callback interface PolicRecyListener has just onItemClick(int position), so there is nothing a screen can implement to hear about a long press.

Both screens that use this adapter, PolicyRecordActivity and PolicyManageFragment, implement PolicRecyListener and register themselves through setPolicRecyListener right after constructing the adapter with their policyList. Adding a method to PolicRecyListener would break both of those classes at compile time, because each would have to implement the new method. A default method on the interface would avoid that. This project is built against the old support library, though, so the Java level probably does not allow default methods on interfaces, and I do not want to rely on it. The compatible route is a second, independent callback interface with its own setter. Existing callers never touch it, and any screen that wants long presses opts in.

The new interface is PolicRecyLongClickListener with boolean onItemLongClick(int position, PolicyManageModel.ResultBean record). It returns a boolean because Android's OnLongClickListener decides from that value whether the press was consumed. When it is consumed, the view does not go on to report a tap on release. Passing that choice through lets a screen pick between "long press replaces the tap" and "long press is just a side effect". I document this on the interface, since it is the one subtle contract a caller has to get right.

I pass the record along with the position. The screens hold their own policyList and could look the record up themselves. But the adapter already has the exact bean that filled this row, and handing it over removes a lookup that could drift from what the user sees. I capture the bean at bind time in bindEvent as a final local, read with workRecordData.get(position). That is the same call bindDataToUi has just made for the same position in onBindViewHolder, so it cannot fail where the existing code did not already fail. Reading the list again at press time would be worse. The header comment already warns that the adapter holds the caller's list reference, and a caller that shrinks the list without notifying could make a press-time get throw. The bean captured at bind is by definition the one whose name, plate, company and premium the row displays.

The position follows the same rule as the tap. It is captured when the row is bound, so it is the index as of the last bind of that row. I keep that identical for both gestures rather than switching the long press to holder.getAdapterPosition(). Otherwise the two callbacks could disagree about which row was touched, and the tap behaviour must stay as it is. The bindEvent comment currently speaks of "the listener" in the singular. I reword it to cover both listeners and to say what the record argument is.

For the listener field itself I have two options. One is to install the OnLongClickListener only when a listener exists at bind time. The other is to always install it and read the field when the press happens. The first leaves rows bound before the setter was called without long-press support until they are rebound, which is surprising. I go with the second. The handler reads mPolicRecyLongClickListener at press time. If it is null, it returns false so the press is not consumed, and otherwise it returns whatever the listener returns. That is also why the new field, unlike mPolicRecyListener, is documented as optional. Its null case is handled in the one place it is used, and the setter's comment says a listener set or cleared after binding takes effect at once.

Installing an OnLongClickListener does make ll_item long-clickable, so there is one behavioural point to be careful about for screens that never set the new listener. Take a long hold on row 2 today. The row is probably not long-clickable, no long press is detected, and on release the click listener fires onItemClick(2). After the change, with no long-press listener set, the long press is detected and the handler returns false. Because it is not consumed, the view still delivers the click on release, so the screen still gets onItemClick(2). From the caller's side nothing changes.

Now say a screen registers a long-press listener that returns true, and the user holds row 0. That row shows the record with insured name X and car id A123, so its title reads X-A123. The screen receives onItemLongClick(0, that bean), the press is consumed, and no onItemClick(0) follows on release. If the listener returns false for the same press, it still gets onItemLongClick(0, bean), and onItemClick(0) follows on release as well.

I also update the class header comment. It currently says the adapter reports "row taps by position" and describes only the click handler attached in onBindViewHolder. Once rows report long presses too, that text would be false. I extend it to name the long-click handler, what it passes, and that it acts only when a listener is set. The sentence about the caller's list reference stays as it is.

Nothing else in the file needs to move. bindDataToUi, getItemCount, onCreateViewHolder and ViewHolder are untouched. ll_item is already cached in ViewHolder, so the long-click listener attaches to the same view as the click listener, with no new lookup and no layout change. No new imports are needed either. View.OnLongClickListener is reached through the already imported View, and PolicyManageModel is already imported for the list type.

A test should pin down the following. Bind a row and then trigger a long click on its ll_item with no long-press listener set. It should return false, and a following click should still reach onItemClick with the bound position. Set a long-press listener after binding, trigger a long click again, and check that it receives the bound position and the same bean instance as workRecordData.get(position), and that the long click's return value equals the listener's. It is also worth checking that clearing the listener with null makes the long click return false again, and that a listener returning true keeps a tap from reaching onItemClick. Android's touch handling is what makes that last case hold.

Finally, neither existing screen changes. They compile against the same PolicRecyListener, call the same constructor and setter, and receive the same onItemClick positions. The long-press listener is purely opt-in.

@@ -1,9 +1,11 @@
 /*
  * Shows policy records in a RecyclerView, one row per element of the list given to the
- * constructor, and reports row taps by position. onCreateViewHolder inflates each row and caches
- * its views in ViewHolder. onBindViewHolder fills the texts from the element at that position,
- * then attaches a click handler that passes the position to the listener set through
- * setPolicRecyListener. The adapter holds the caller's list reference, so changes to that list
+ * constructor, and reports row taps and long presses by position. onCreateViewHolder inflates
+ * each row and caches its views in ViewHolder. onBindViewHolder fills the texts from the element
+ * at that position, then attaches a click handler that passes the position to the listener set
+ * through setPolicRecyListener, and a long-click handler that passes the position and the bound
+ * record to the listener set through setPolicRecyLongClickListener, when one is set. The adapter
+ * holds the caller's list reference, so changes to that list
  * appear only after the caller notifies the adapter.
  */
 package com.pribetia.gecko.geckocar.adapter.policy;
@@ -33,9 +35,22 @@
      * any row can be tapped.
      */
     private PolicRecyListener mPolicRecyListener;
+    /**
+     * Receives row long presses; optional. While it is null a long press is not consumed, so the
+     * tap on release still reaches mPolicRecyListener.
+     */
+    private PolicRecyLongClickListener mPolicRecyLongClickListener;
 
     public void setPolicRecyListener(PolicRecyListener policRecyListener) {
         mPolicRecyListener = policRecyListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows read it when pressed, so a listener set after
+     * rows are bound takes effect without rebinding them.
+     */
+    public void setPolicRecyLongClickListener(PolicRecyLongClickListener policRecyLongClickListener) {
+        mPolicRecyLongClickListener = policRecyLongClickListener;
     }
 
     public PolicyRecordAdapter(List<PolicyManageModel.ResultBean> workRecordData) {
@@ -60,14 +75,26 @@
     }
 
     /**
-     * The position is fixed when the row is bound, so the listener receives the index as of the
-     * last bind of this row.
+     * The position is fixed when the row is bound, so the listeners receive the index as of the
+     * last bind of this row. The long-press listener also receives the record bound at that
+     * index, which is the record the row shows even if the list changed since without a notify.
      */
     private void bindEvent(ViewHolder holder, final int position) {
+        final PolicyManageModel.ResultBean resultBean = workRecordData.get(position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPolicRecyListener.onItemClick(position);
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after binding applies at once.
+                if (mPolicRecyLongClickListener == null) {
+                    return false;
+                }
+                return mPolicRecyLongClickListener.onItemLongClick(position, resultBean);
             }
         });
     }
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Receives row long presses with the row's position and the record it shows. Return true to
+     * consume the press, after which the row reports no tap on release; return false to let the
+     * tap through to PolicRecyListener as well.
+     */
+    public interface PolicRecyLongClickListener {
+        boolean onItemLongClick(int position, PolicyManageModel.ResultBean record);
+    }
+
+    /**
      * Looks up the row views once per inflated row so that rebinding reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
